A section configured with the tips square view type renders every item with the fallback "unknown" card, even though setViewType already sizes it exactly like a tips panorama section. Tips square sections should show tips cards, the same way tips panorama sections do.

setViewType groups VIEW_TYPE_TIPS_PANORAMA and VIEW_TYPE_TIPS_SQUARE on one branch and gives both a count of 1.045, so the adapter treats square tips as a known type when it sizes cards. Neither switch in onCreateDataItemViewHolder has a case for VIEW_TYPE_TIPS_SQUARE, though. Such an adapter falls through to the default branch in both places and inflates the ItemUnknownAdapter layout with an ItemUnknownAdapter.ViewHolder. The comments around these switches even record the gap instead of closing it. The result is that a section the server labels as square tips never shows tips content.

The smallest consistent fix is to stack VIEW_TYPE_TIPS_SQUARE with VIEW_TYPE_TIPS_PANORAMA in both switches. That mirrors how setViewType already groups the pair, and how the eight large, normal, medium and small variants share one layout and holder. I could instead copy the CTA/CTA2 pattern and pass a flag so the holder can tell square from panorama. But the tips holder constructor only takes the view, the count and the context, and I do not want to change another class's signature for a distinction nothing asks for yet. Whether the tips layout should later crop differently for square items still has to be checked in the tips holder.

Both switches have to change together, because the holder binds to the views of the layout picked in the first switch. A tips layout with an unknown holder, or the reverse, would fail when the holder looks up its views. Three comments become false and need mending. The one at the top of the method says tips square has no case. The one on the tips layout case contrasts panorama with square. The one on the default branch says tips square reaches it. Unmatched values still go to the ItemUnknownAdapter pair with 1.045, so that path is unchanged.

Here is an example. Today, new ItemGenericSectionAdapter(id, VIEW_TYPE_TIPS_SQUARE, listener, ctx) sets the count to 1.045 and then builds ItemUnknownAdapter.ViewHolder(view, 1.045, ctx) on the unknown layout. With the fix it builds ItemTipsAdapter.ViewHolder(view, 1.045, ctx) on ItemTipsAdapter's layout. A panorama tips adapter gets the same holder as before. A test should check the holder class created for both tips types, and that an undeclared view type value still yields the unknown holder.

@@ -207,8 +207,8 @@
     public BaseRecyclerViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         // Picks the layout for mViewType. The second switch must stay in step with this one,
         // because each holder binds to the views of the layout chosen here.
-        // VIEW_TYPE_TIPS_SQUARE has no case in either switch and gets the ItemUnknownAdapter layout
-        // and holder.
+        // Both tips types share the ItemTipsAdapter layout and holder; only types without a case
+        // get the ItemUnknownAdapter pair.
         int layoutResId;
         switch (mViewType) {
             case ItemSectionAdapter.VIEW_TYPE_LARGE_PANORAMA:
@@ -229,9 +229,10 @@
             case ItemSectionAdapter.VIEW_TYPE_PICTO:
                 layoutResId = ItemPictoAdapter.getLayoutResId();
                 break;
-            // Tips panorama gets its own layout here, while its count of 1.045 matches that of
-            // tips square.
+            // Tips panorama and tips square share one layout, just as setViewType gives both a
+            // count of 1.045.
             case ItemSectionAdapter.VIEW_TYPE_TIPS_PANORAMA:
+            case ItemSectionAdapter.VIEW_TYPE_TIPS_SQUARE:
                 layoutResId = ItemTipsAdapter.getLayoutResId();
                 break;
             case ItemSectionAdapter.VIEW_TYPE_CLUBS:
@@ -343,6 +344,7 @@
             case ItemSectionAdapter.VIEW_TYPE_PICTO:
                 return new ItemPictoAdapter.ViewHolder(view, getContext());
             case ItemSectionAdapter.VIEW_TYPE_TIPS_PANORAMA:
+            case ItemSectionAdapter.VIEW_TYPE_TIPS_SQUARE:
                 // These holders take the count as computed by setViewType for the current
                 // mViewType, e.g. 1.045 for clubs and 2.057 for booking.
                 return new ItemTipsAdapter.ViewHolder(view, mNbItemsToShowPerScreen, getContext());
@@ -404,8 +406,8 @@
                 // adapter held at creation even if it is replaced later.
                 return new ItemNotesAdapter.ViewHolder(view, mNbItemsToShowPerScreen, getListener(), getContext());
             default:
-                // Unmatched types reach here with a count of 1.045, since setViewType gives that
-                // value both to tips square and to its own default.
+                // Unmatched types reach here with a count of 1.045, the value setViewType gives
+                // in its own default.
                 return new ItemUnknownAdapter.ViewHolder(view, mNbItemsToShowPerScreen, getContext());
         }
     }
